A tab reacts wherever the finger is lifted. If someone presses a tab, changes their mind and slides away before letting go, the tab still selects itself and the click listener is still called, so a stray press cannot be taken back. The tab also gives no sign that it is being held. Tabs should behave like ordinary buttons: look pressed while held, forget the press for good once the finger slides clearly off, and react only when the finger that pressed lifts on the tab, even if a second finger is still down. Listener order and meaning must stay as they are.

The touch handler decides everything from the action code alone. On ACTION_UP it reads the selected flag, calls select() if the tab is not selected, and then informs the click listener. It does compute where the finger is, because every event overwrites touckPoint with the rounded coordinates, but no condition in the handler ever reads that point. The position is recorded and then ignored, and that is the root of the problem.

This matters because of how Android delivers touches. Once a view answers true to ACTION_DOWN, it keeps receiving the rest of that gesture even when the finger has travelled far outside its bounds. So the ACTION_UP that arrives here says only that the finger has left the screen, not that it left it over this tab. A button from the platform makes that distinction for its users, and this handler has to make it for itself because it replaces the normal click path.

Take a tab 180 pixels wide and 100 high, with a touch slop of 16. Someone presses an unselected tab at (90, 50), drags to (90, -300) and lets go. Today the move falls through every branch and returns false, then ACTION_UP arrives with y at -300, select() runs and the listener gets onTabReselected. The person was sliding away to avoid exactly that, and the page changes anyway.

With press tracking, the same gesture goes differently. ACTION_DOWN remembers the finger and marks the view pressed. The move to y = -300 is below -16, so the press is dropped and the pressed look goes away. When ACTION_UP comes there is no press left to complete, so neither select() nor the click listener is called. A press at (90, 50) that lifts at (170, 108) still counts, because 108 is below 100 plus 16, and the outcome for the listeners is what it is today.

The simplest repair is to check the bounds on ACTION_UP only. That stops the worst surprise, but it leaves the person without any hint of whether letting go will do something, and a finger that wanders off and comes back would fire again. I prefer to drop the press the moment the finger leaves and not revive it. That is how platform buttons behave, and it gives the pressed look a clear meaning: if the tab looks pressed, lifting there activates it.

The other obvious route is to throw the touch listener away and put an OnClickListener on the view, letting the framework do all of this. I leave that aside for now. It would change which events are consumed, it would add the framework's click sound, and the class publicly implements View.OnTouchListener, which something else may rely on. Keeping the handler and making it follow the press properly is the narrower change, and the comment in the constructor about handling its own click stays true.

For the tolerance around the edges I take the scaled touch slop from ViewConfiguration, read once in the constructor where the context is at hand. A fixed number of pixels would feel different from one screen density to another, and density is already a field that could scale one, but then I would be inventing a value the platform already supplies. Without any tolerance, a thumb rolling slightly over the edge as it lifts would lose its tap, which would be worse than the present behaviour for people who aim at the border.

Two fingers need some care. The plain getX() and getY() read the pointer at index 0, and that index can pass to another finger when the first one lifts. If I compared those coordinates I might judge the press by the wrong hand. So I remember the pointer id given at ACTION_DOWN and look up its index for each check. One int is enough: it holds the id while a press is being followed and -1 otherwise, so there is no separate flag that could drift out of step with it.

That also settles what happens when the pressing finger lifts while another still rests on the tab. At present that arrives as ACTION_POINTER_UP, which matches no branch, and the tab waits for the last finger. With the id known, I treat it as the release of the press. The tab reacts then, and the later ACTION_UP finds no press and stays quiet, so there is still only one reaction. A second finger that lifts first does not match the id and has no effect.

The answers returned to the framework should not shift. ACTION_DOWN, ACTION_CANCEL and ACTION_UP return true now and keep doing so; moves and secondary pointer events return false and keep doing that as well, even though the handler now acts on them. The gesture target is already fixed by ACTION_DOWN, so false does not stop later events from arriving, and any code further up that happens to see unconsumed moves goes on seeing them.

The background color below API 14 also has to survive. Today it is reapplied on both ACTION_CANCEL and ACTION_UP. I put that in the one routine that ends a press, next to clearing the pressed state, so it happens on cancel, on release and also when the finger slides off. Release runs that routine whether or not the press is still alive, which means the color is still restored at ACTION_UP in every case, as it is now.

The listener contract looks inverted but I keep it exactly. An unselected tab calls select() and then reports onTabReselected, while an already selected one reports onTabSelected. LaunchActivity implements onTabReselected and checks the badge together with the selected position, so swapping the names here could break it. TabHost also calls select() directly, so I do not touch that method. Moving the notification into its own small method is only so that both kinds of release share it, and the flag is still captured before select() changes it.

I end the press before telling the listeners. The listeners probably swap pages, and the tab should not be left in the pressed state while that runs. It also means that if a listener causes another event or a cancel to reach the tab, no half-finished press remains to be completed a second time. The decision whether the finger is on the tab has to be taken before that, since ending the press forgets the pointer id.

A test should feed synthetic MotionEvents to a tab with known dimensions. It should pin down that a plain tap gives select listener then onTabReselected, that a tap on a selected tab gives onTabSelected alone, that sliding off and lifting gives nothing, and that sliding off and back also gives nothing. At the edge, with the sizes above, a lift at y = 115 counts and one at y = 116 does not. A two-finger case should show one reaction, and isPressed() on the view should be false after every ending. Whether the tab drawables define a pressed look still has to be checked; if they do not, only the selection behaviour changes visibly.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated tab view, either the message layout or the plain one, with a title, an icon
- * and a count badge, and handles its own touches. On ACTION_UP an unselected tab selects itself,
+ * and a count badge, and handles its own touches. A touch is followed by the finger that started
+ * it, and the view is in the pressed state meanwhile. Sliding off the tab drops the press for good.
+ * When that finger lifts on the tab, it is a tap: an unselected tab selects itself,
  * notifying the select listener, and then reports to the click listener. hidden() clears the
  * selection and reports deselection. Badge counts above 99 show as 99+ and a zero count hides the
  * badge. Below API 14 the stored background color is reapplied after a touch ends or is cancelled.
@@ -10,12 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,12 @@
     private LinearLayout ll_mark;
     // Kept so the color can be reapplied after a touch on pre-14 devices.
     private int bgcolor;
-    // Overwritten with the coordinates of every touch event.
-    private Point touckPoint;
+    // Value of pressPointerId while no press is being followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that pressed the tab, kept until the press is completed or dropped.
+    private int pressPointerId = NO_POINTER;
+    // How far, in pixels, that finger may stray past the edges before the press is dropped.
+    private int touchSlop;
     private TabClickListener listener;
     private TabSelectListener selectListener;
 
@@ -49,6 +55,7 @@
     public TabItem(Context context, boolean isMessage) {
         density = context.getResources().getDisplayMetrics().density;
         res = context.getResources();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (isMessage) {
             // Both layouts must contain textview, txt_mark, imageview and ll_txt_mark. setIcon and
             // the badge methods use those views without null checks.
@@ -163,35 +170,76 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
 
-        touckPoint = new Point();
-        touckPoint.x = (int) event.getX();
-        touckPoint.y = (int) event.getY();
-
-        // Other actions, such as ACTION_MOVE, return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only DOWN, CANCEL and UP are consumed. Moves and secondary pointers are acted on, but
+        // still return false.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            beginPress(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A dropped press is not revived when the finger slides back.
+            if (pressPointerId != NO_POINTER && !isPressInside(event)) endPress();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger is still down. Only the one that pressed the tab matters.
+            if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                releasePress(event);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             result = true;
-            if (!isApi14OrLater()) {
-                view.setBackgroundColor(bgcolor);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            endPress();
+        } else if (action == MotionEvent.ACTION_UP) {
             result = true;
-            if (!isApi14OrLater()) {
-                view.setBackgroundColor(bgcolor);
-            }
-            // Captured before select() changes it. A tab that was not selected reports
-            // onTabReselected; an already selected tab reports onTabSelected.
-            boolean wasSelected = selected;
-            if (!selected) select();
-
-            if (listener != null) {
-                if (!wasSelected) listener.onTabReselected(index, this);
-                else listener.onTabSelected(index, this);
-            }
+            releasePress(event);
         }
 
         return result;
+    }
+
+    private void beginPress(MotionEvent event) {
+        pressPointerId = event.getPointerId(0);
+        view.setPressed(true);
+    }
+
+    // Forgets the press without reacting to it.
+    private void endPress() {
+        pressPointerId = NO_POINTER;
+        view.setPressed(false);
+        if (!isApi14OrLater()) {
+            view.setBackgroundColor(bgcolor);
+        }
+    }
+
+    private void releasePress(MotionEvent event) {
+        // Decided first, because endPress() forgets the finger. The press ends before any listener
+        // runs.
+        boolean tapped = isPressInside(event);
+        endPress();
+        if (tapped) notifyTap();
+    }
+
+    // Is false when no press is being followed.
+    private boolean isPressInside(MotionEvent event) {
+        if (pressPointerId == NO_POINTER) return false;
+
+        int pointer = event.findPointerIndex(pressPointerId);
+        if (pointer < 0) return false;
+
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void notifyTap() {
+        // Captured before select() changes it. A tab that was not selected reports
+        // onTabReselected; an already selected tab reports onTabSelected.
+        boolean wasSelected = selected;
+        if (!selected) select();
+
+        if (listener != null) {
+            if (!wasSelected) listener.onTabReselected(index, this);
+            else listener.onTabSelected(index, this);
+        }
     }
 
     public View getView() {
